The record lookup is only checked in the friendliest case: one user, one record, one range that contains it. A lookup that ignored the date range or the user id would return that single record and still pass. We want coverage showing that retrieveRecord returns only the asking user's records and only those inside the requested days, for more than one range. Without it, a change that leaks other users' records or drops the date filter goes unnoticed. The existing tests should keep their current checks.

The second test registers one user and saves one record at 2026-12-01 08:00:00. It then asks retrieveRecord for that user between 2026-12-01 and 2026-12-02 and checks that exactly one record comes back, with the saved id, value and name. That is a good round-trip check. But with only one record on the server, any lookup that returned everything would also give a list of size one holding that record. So the test does not show that the user id or either bound of the date range has any effect.

To catch that, the server needs records the lookup must leave out. I want a second record for the same user on a day outside the first range, and a record for another user on the same day as the first one. Then I look up three things. First, the first user's first day, which should give one record with the early id. Second, the first user's later day, which should give one record with the late id and value. Third, the other user's first day, which should give one record with that user's id. If the date filter were ignored, the first lookup would return two records. If the user filter were ignored, the first and third lookups would each return two. Either way the size check fails.

Saving three records and running three lookups inline would triple the map building and the anonymous FindListener. So I pull those steps into two private static helpers at the bottom of the class. saveRecord takes a User, a value and a start time string. It builds the same five FieldEntity parameters the existing test uses, with type 2 and name 喂奶 as there. It then passes an empty Record through ServerRule.save with a LauncherClient save call and returns that record once the server id has been written in. I pass the User rather than its id because the parameter list then does not depend on the id's numeric type, and the helper can use user.getId() exactly as the test does now. findRecords takes a User and two day strings, parses them with Constant.DATE_FORMAT, and collects results in the same raw FindListener with fail on failure. It waits with ServerRule.await on a non-empty list and returns the list.

Both helpers declare throws Exception. The date parsing throws a checked exception, and I would rather not assume what ServerRule.save declares. The new test method declares throws Exception, like the existing one.

I thought about rewriting the existing save test on top of the helpers. I leave it as it is. It spells out the parameter names and its comments explain how the map keys relate to the request names, which documents the wire format in one place. Its checks also stay exactly as they are.

The wait condition needs care. findRecords waits until found is non-empty, so it would spin on a range that legitimately has no records. I only use it for ranges that should hold exactly one record, and I say so in a comment above the await. For that reason I do not add a check that some range comes back empty. Whether the server answers an empty lookup with an empty onSuccess or with onFailure is something I would still have to check, and the test should not rest on a guess.

Picking the dates matters too. The existing comment says the range runs from the record's day to the next day. Whether the end day is inclusive is not pinned down here. So the outside record goes on 2026-12-05, well clear of the 12-01 to 12-02 range in either reading, and its own lookup uses 12-05 to 12-06. The other user's record sits at 09:00 on 12-01, inside the same range as the first user's record. That way only the user filter can keep it out.

The ServerRule here is a JUnit rule, and the header says it starts a server for each test. So registering "mama" and "baba" again in the new test does not clash with the other tests. The header comment at the top of the class lists what each test does, so it gets a sentence for the new one.

With the current lookup behaving correctly, nothing observable changes for the two existing tests. The new test pins down three things: the early lookup yields the early record's id, the late lookup yields the late id with value 90.0, and the other user's lookup yields that user's record id, each as a list of size one.

@@ -1,7 +1,9 @@
 /*
  * Exercises LauncherClient against the server that ServerRule starts for each test. One test
  * registers two users and checks that each gets its own positive server id. The other saves a
- * record built only from FieldEntity parameters and reads it back through retrieveRecord.
+ * record built only from FieldEntity parameters and reads it back through retrieveRecord. A
+ * third saves records for two users on two days and checks that each lookup returns only the
+ * asking user's record from inside the requested range.
  */
 package com.brinotia.feed.http;
 
@@ -38,6 +40,28 @@
         User second = ServerRule.register("baba", "secret");
         assertTrue(first.getId() > 0);
         assertTrue(second.getId() != first.getId());
+    }
+
+    @Test
+    public void retrieveRecordKeepsToTheUserAndTheRange() throws Exception {
+        User user = ServerRule.register("mama", "secret");
+        User other = ServerRule.register("baba", "secret");
+        Record early = saveRecord(user, 60.0, "2026-12-01 08:00:00");
+        Record late = saveRecord(user, 90.0, "2026-12-05 08:00:00");
+        Record others = saveRecord(other, 120.0, "2026-12-01 09:00:00");
+
+        List<Record> earlyDay = findRecords(user, "2026-12-01", "2026-12-02");
+        assertEquals(1, earlyDay.size());
+        assertEquals(early.getId(), earlyDay.get(0).getId());
+
+        List<Record> lateDay = findRecords(user, "2026-12-05", "2026-12-06");
+        assertEquals(1, lateDay.size());
+        assertEquals(late.getId(), lateDay.get(0).getId());
+        assertEquals(90.0, lateDay.get(0).getValue(), 0.001);
+
+        List<Record> otherDay = findRecords(other, "2026-12-01", "2026-12-02");
+        assertEquals(1, otherDay.size());
+        assertEquals(others.getId(), otherDay.get(0).getId());
     }
 
     @Test
@@ -79,4 +103,36 @@
         assertEquals(60.0, found.get(0).getValue(), 0.001);
         assertEquals("喂奶", found.get(0).getName());
     }
+
+    private static Record saveRecord(User user, double value, String startTime) throws Exception {
+        Map<String, FieldEntity> fields = new LinkedHashMap<>();
+        fields.put("type", new FieldEntity("record.type", 2));
+        fields.put("value", new FieldEntity("record.value", value));
+        fields.put("name", new FieldEntity("record.name", "喂奶"));
+        fields.put("userId", new FieldEntity("record.userId", user.getId()));
+        fields.put("startTime", new FieldEntity("record.startTime", startTime));
+        Record saved = new Record();
+        ServerRule.save(saved, Record.class, listener -> new LauncherClient().save(fields, listener));
+        return saved;
+    }
+
+    private static List<Record> findRecords(User user, String from, String to) throws Exception {
+        final List<Record> found = new ArrayList<>();
+        new LauncherClient().retrieveRecord(user.getId(), Constant.DATE_FORMAT.parse(from),
+                Constant.DATE_FORMAT.parse(to), new FindListener(Record.class) {
+                    @Override
+                    public void onSuccess(List results) {
+                        found.addAll(results);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        fail(message);
+                    }
+                });
+        // Every lookup in these tests expects at least one record, so await stops at the first
+        // answer.
+        ServerRule.await(() -> !found.isEmpty());
+        return found;
+    }
 }
